An HDML table always offers its whole model in one go, and the footer hook writes nothing, leaving scrolling through pages to some future subclass. HDML goes to phones with tiny screens and small decks, so a long table is awkward or unusable there.

Let a caller show a table a fixed number of rows at a time, on a new view or an existing one, choose the page, and ask for the current page and page count. When there is more than one page, the footer should show the position, such as 2/5. Views that do not ask for paging must behave as they do today.

The footer method is where the gap shows most clearly. Its comment says it does nothing further and that subclasses may scroll through pages, and its body is only a remark that paging might come later. Nothing in this view limits how many rows come from the model, so a model with hundreds of rows probably ends up as hundreds of rows in one response.

For an HDML view that is a real weakness, not a missing nicety. The devices that read HDML have a few lines of display and accept only small decks. Paging therefore belongs in the HDML view itself, and every subclass should not have to invent it separately.

The first decision is where to cut the rows. I could override whatever the base class uses to walk them, but that loop lives in BaseTableView and I would be leaning on its internals. This class already adapts data by handing a table model to the view, as the constructor taking a row count and a column count does with DefaultTableModel. So I put a small model between the caller's model and the view that exposes only the rows of the current page. The rendering path then probably needs no change, because it simply meets a shorter model.

That model, PageModel, is a private nested class extending AbstractTableModel. Column count, names and classes pass straight through, so columns built from it match columns built from the source. Row indexes are shifted by the first row of the page for getValueAt, isCellEditable and setValueAt, so a write through the view still lands in the right source row.

The arithmetic is simple but deserves care. The page count is one for an empty source and otherwise (rows - 1) / pageSize + 1, which avoids an extra blank page when the rows divide evenly. The row count of a page is the smaller of the page size and what remains after the first row. With an empty source that gives zero, so the view still sees an empty model and its message for an empty table should still appear.

Take 23 rows shown ten at a time. Today all 23 rows are in the model the view holds and the footer writes nothing. With paging, the page count is 22 / 10 + 1, which is 3. Page 1 has rows 0 to 9 of the source, page 3 starts at source row 20 and has 3 rows, and the footer on that page reads 3/3. With exactly ten rows the count is 9 / 10 + 1, which is 1, and the footer stays silent.

Pages count from one, because the number a caller passes in is then the number the reader sees in the footer. A page request usually comes from a link on a phone and may be stale, so setPage brings it into range and does not throw. For the 23 rows, asking for page 9 gives page 3, and asking for 0 gives page 1.

The source can also shrink after the page is chosen. If page 3 is current and the 23 rows drop to 15, the page count becomes 2. getPage takes the smaller of the stored page and the current count, so the view moves to page 2, starting at source row 10 with 5 rows. Without that clamp the remaining row count would be negative.

Changes in the source have to reach the view as well, so PageModel listens to it. Translating every insert, delete and cell event into page coordinates is fiddly, since a row inserted before the page shifts everything on it. I report a full data change instead, except that an event on the header row becomes a structure change so that automatically created columns can still follow. A coarse event costs little in a view that writes its output afresh.

Callers get two ways in. A constructor takes a model and a page size, and setPagedModel does the same for an existing view. The constructor starts from the no-argument one and then installs the paged model, so it should get the same default column and row models as any other view. A page size of zero or less, or a null model, falls back to a plain setModel, which also gives a way to switch paging off.

Replacing a paged model must not leave the old window registered with its source, or a long-lived model would keep notifying windows nobody shows. setPagedModel therefore releases the previous window first. One limit remains: calling setModel directly on a paged view bypasses the window, while getPage and getPageCount still answer from it. I would rather state that in the method comment than override a base method whose exact contract still has to be checked.

For the footer I write the position between writeBeginRow and writeEndRow of the default row renderer, after giving it the view's locale. That keeps the choice of row markup with the row renderer, so a caller who installs another one gets a consistent footer. I do not write links to other pages, because the view has no address to point them at. The servlet around it can build them from getPage and getPageCount.

The class carries a fixed serialVersionUID, so the new field needs a thought. A view saved earlier should still load, with the field left null, and null means unpaged, where both page queries return 1 and the footer writes nothing. The window is serializable through AbstractTableModel as long as its source is, and the nested class is static, so it does not drag the view along.

Tests should pin the boundaries: zero rows, exactly one full page, one row more than a page, and a short last page. They should also cover requests below and above the range, a source shrinking under the last page, and a write on page 2 landing in the correct source row. On the output side, an unpaged view and a single-page view must write no footer, and a middle page must write text such as 2/3. Row headers on a paged view are worth checking too, since they probably number rows within the page.

@@ -4,7 +4,8 @@
  * given), and hide both headers. Renderers for data cells, rows, the header row and the
  * empty-table message are created lazily on the first get and kept in fields until a setter
  * replaces them. Editing support is absent: the editor, edit controller, selection column and edit
- * column all come back null.
+ * column all come back null. A view may also show its model one page at a time: a window model then
+ * stands between the caller's model and the view, and the footer writes the page position.
  */
 package com.ralnoro.servlet.tbeans.tableview.hdml;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -44,6 +47,9 @@
    * Serialization ID
    */
   static final long serialVersionUID = -6360150214086367475L;
+
+  // The window onto the caller's model, or null when the view is not paged
+  private PageModel pageModel;
 
   // Default renderer for the data cells
   private TableCellRenderer defaultRenderer;
@@ -214,6 +220,77 @@
     this(new DefaultTableModel(rowCount, columnCount));
   }
 
+  /** 
+   * Constructor for a TableView that shows its model one page at a time
+   *
+   * @param tablemodel  the TableModel  
+   * @param pagesize  the number of rows on a page; zero or less for no paging
+   *
+   * @see #setPagedModel
+   */
+  public TableView(TableModel tablemodel, int pagesize) 
+  {
+    this();
+    setPagedModel(tablemodel, pagesize);
+  }
+
+  /** 
+   * Shows the given model one page at a time, starting at the first page.
+   * To replace the model of a paged view, call this method again rather 
+   * than <code>setModel</code>, which knows nothing about the pages.
+   *
+   * @param tablemodel  the TableModel  
+   * @param pagesize  the number of rows on a page; zero or less for no paging
+   */
+  public void setPagedModel(TableModel tablemodel, int pagesize) 
+  {
+    // The previous window must not go on listening to a model that is no longer shown.
+    if (pageModel != null) {
+      pageModel.release();
+      pageModel = null;
+    }
+
+    if (tablemodel == null || pagesize <= 0) {
+      setModel(tablemodel);
+    } else {
+      pageModel = new PageModel(tablemodel, pagesize);
+      setModel(pageModel);
+    }
+  }
+
+  /** 
+   * Returns the current page, counted from 1.
+   *
+   * @return the current page; always 1 when the view is not paged
+   */
+  public int getPage() 
+  {
+    return (pageModel == null) ? 1 : pageModel.getPage();
+  }
+
+  /** 
+   * Chooses the page to show. A number outside the existing pages selects 
+   * the nearest one. Has no effect when the view is not paged.
+   *
+   * @param page  the page, counted from 1
+   */
+  public void setPage(int page) 
+  {
+    if (pageModel != null) {
+      pageModel.setPage(page);
+    }
+  }
+
+  /** 
+   * Returns the number of pages.
+   *
+   * @return the number of pages; 1 when the table is empty or not paged
+   */
+  public int getPageCount() 
+  {
+    return (pageModel == null) ? 1 : pageModel.getPageCount();
+  }
+
   /**
    * Creates and returns the default column model for this table view.
    *
@@ -407,17 +484,22 @@
     }
 
    /*
-    * Write the footer data for the table.<p>  In this case, we are doing 
-    * nothing further.  Future subclasses may chose to do so, 
-    * such as scrolling through pages.
+    * Write the footer data for the table.<p>  When the table has more than
+    * one page, this is a row with the page position, such as 2/5.  
+    * Otherwise nothing is written.
     *
     * @param writer The PrintWriter we are using to write data
     */
     public void writeTableFooter(java.io.PrintWriter writer) 
       throws IOException
     {
-      // Don't do anything here.  Future subclasses may do something, such as
-      // paging.
+      if (getPageCount() > 1) {
+        TableRowRenderer rowRenderer = this.getDefaultRowRenderer();
+        rowRenderer.setLocale(this.getLocale());
+        rowRenderer.writeBeginRow(this, writer);
+        writer.print(getPage() + "/" + getPageCount());
+        rowRenderer.writeEndRow(this, writer);
+      }
     }
 
     /**
@@ -475,4 +557,75 @@
        // Always null, so no edit column is offered by default.
        return null;
     }
+
+  /**
+   * Table model that exposes only the current page of another model.
+   */
+  private static class PageModel extends AbstractTableModel 
+    implements TableModelListener 
+  {
+    static final long serialVersionUID = 1L;
+
+    private final TableModel source;
+    private final int pageSize;
+    private int page = 1;
+
+    PageModel(TableModel source, int pageSize) 
+    {
+      this.source = source;
+      this.pageSize = pageSize;
+      source.addTableModelListener(this);
+    }
+
+    void release() {source.removeTableModelListener(this);}
+
+    int getPageCount() 
+    {
+      int rows = source.getRowCount();
+      return (rows == 0) ? 1 : (rows - 1) / pageSize + 1;
+    }
+
+    // The source may have shrunk since the page was chosen, so the count is checked again here.
+    int getPage() {return Math.min(page, getPageCount());}
+
+    void setPage(int newPage) 
+    {
+      page = Math.max(1, Math.min(newPage, getPageCount()));
+      fireTableDataChanged();
+    }
+
+    private int getFirstRow() {return (getPage() - 1) * pageSize;}
+
+    public int getRowCount() 
+    {
+      // The last page may be shorter than the others.
+      return Math.min(pageSize, source.getRowCount() - getFirstRow());
+    }
+    public int getColumnCount() {return source.getColumnCount();}
+    public String getColumnName(int col) {return source.getColumnName(col);}
+    public Class<?> getColumnClass(int col) {return source.getColumnClass(col);}
+    public Object getValueAt(int row, int col) 
+    {
+      return source.getValueAt(getFirstRow() + row, col);
+    }
+    public boolean isCellEditable(int row, int col) 
+    {
+      return source.isCellEditable(getFirstRow() + row, col);
+    }
+    public void setValueAt(Object value, int row, int col) 
+    {
+      // The source notifies its listeners, this model among them.
+      source.setValueAt(value, getFirstRow() + row, col);
+    }
+
+    public void tableChanged(TableModelEvent event) 
+    {
+      // A change before the current page can shift every row on it, so the whole page is reported.
+      if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        fireTableStructureChanged();
+      } else {
+        fireTableDataChanged();
+      }
+    }
+  }
 }
